The one-off schedule preview shows only the date and clock time of the computed run. To notice a wrong day or month, or to see how soon the campaign starts, the user has to compare it with the current time by hand. The preview should also show how far away the run is, in days, hours and minutes. A run that is due now or already past should read as it does today.

When `computeScheduledAt()` yields a value, the preview formats it with the pattern "dd MMM yyyy · HH:mm" and shows nothing else. That is an absolute time, and the mistakes a user makes with a schedule are usually relative ones: the wrong month, or tomorrow instead of today. A preview for tomorrow and one for the same day next month look almost alike. The current time is easy to obtain where the string is built, so the distance can be worked out there without any new state.

I put the arithmetic in a small private function that takes the run time and the current time, and I append its result to the existing text in parentheses with a plus sign. The date part keeps its pattern, locale and time zone. Android's relative time formatting would give translated phrases, but it reports a single unit, so a run 90 minutes away would read as one hour, which is too coarse for checking a schedule. The unit letters d, h and m are fixed and not translated. I accept that for a compact suffix, and the plus sign avoids a hard-coded English word such as "in".

Rounding needs care. For a schedule set as a number of minutes from now, `computeScheduledAt()` probably adds those minutes to the clock, and the preview reads the clock again slightly later. Plain truncation would then turn 90 minutes into 89. Adding 30,000 ms before dividing by 60,000 rounds to the nearest minute and absorbs that gap. If the result is below one minute, which covers past times as well, the function returns null and the preview shows the date alone.

Take a run at 18:30 on 14 January 2025 in an English locale, 90 minutes away, with the second clock read 5 ms late. Today the text is "14 Jan 2025 · 18:30". With the change, 5,399,995 ms plus 30,000 ms divides down to 90 minutes, so the text becomes "14 Jan 2025 · 18:30 (+1h 30m)". If the same run is 1,575 minutes away, the suffix is "(+1d 2h 15m)". Units that are zero are left out, so exactly two days reads "(+2d)". A day here means 24 elapsed hours, so across a daylight saving change the suffix can differ by an hour from what the wall clock suggests, which is correct for a waiting time.

The distance is calculated when the preview is drawn and does not count down by itself, so it can go stale while the screen sits idle. A ticking timer seems too much for a hint whose purpose is to confirm an edit. A test should pin down the 90-minute case, a run more than a day away, an exact number of days, and a past run that shows no suffix. Because the function is private, such a test has to check the rendered preview text.

@@ -29,6 +29,27 @@
     val mode: Int,
 ) : Function3<z.u_2, S.p, Int, Unit>
 {
+    /**
+     * Time left from now until runAt, both in epoch milliseconds, as for example "1d 2h 15m".
+     * Units that are zero are left out. Returns null when less than a minute remains after
+     * rounding, which includes every runAt in the past.
+     */
+    private fun remainingTime(runAt: Long, now: Long): String? {
+        // Rounded to the nearest minute, so that the few milliseconds between computing runAt and
+        // reading the clock do not turn 90 minutes into 89.
+        val totalMinutes = (runAt - now + 30_000L) / 60_000L
+        if (totalMinutes < 1L) return null
+
+        val days = totalMinutes / 1_440L
+        val hours = totalMinutes % 1_440L / 60L
+        val minutes = totalMinutes % 60L
+        val parts = mutableListOf<String>()
+        if (days > 0L) parts.add("${days}d")
+        if (hours > 0L) parts.add("${hours}h")
+        if (minutes > 0L) parts.add("${minutes}m")
+        return parts.joinToString(" ")
+    }
+
     // mode 0 renders the one-off schedule card, any other value the auto-repeat card
     override operator fun invoke(scope: z.u_2, composer: S.p, changed: Int) {
         when (mode) {
@@ -142,7 +163,11 @@
                         // day, abbreviated month name, four-digit year, a middle dot and 24-hour
                         // hours and minutes, using the default locale and the JVM default time
                         // zone.
-                        val formatted = SimpleDateFormat("dd MMM yyyy · HH:mm", Locale.getDefault()).format(Date(preview))
+                        val runTime = SimpleDateFormat("dd MMM yyyy · HH:mm", Locale.getDefault()).format(Date(preview))
+                        // The time left is appended in parentheses. It is as of this pass and does
+                        // not count down by itself; a run that is due or past shows the date alone.
+                        val remaining = remainingTime(preview, System.currentTimeMillis())
+                        val formatted = if (remaining == null) runTime else "$runTime (+$remaining)"
                         val previewStyle = (composer.k(typographyLocal) as P.J2_2).l
                         // The preview uses the muted text colour read from LocalAppTheme, cast to
                         // AppColors, while the title above uses the default colour.
